The model keeps each type column and its paired size column consistent only when a single cell is edited. Rows that come into the model any other way are never checked. A freshly inserted row is left as it is, and so is data loaded into the model directly. The table can then show a type 3 next to an arbitrary size, or a size with no type.

Inserting a row should bring every configured pair in that row into line straight away. Callers also need a way to do the same for all rows once data has been loaded, so the table never displays pairs that contradict each other.

Today the pairing logic lives entirely in setValueAt. When a type column changes, it looks up the paired size with isTypeColumn and rewrites it through getSize. When a size column changes, it finds the paired type with isSizeColumn and rewrites it through getType. The insertRow override only returns super.insertRow(), and nothing else in the class touches existing values. So a pair is consistent only if its last change went through setValueAt on one of its two cells.

That leaves two gaps. A new row gets whatever the base model puts into it, and its pairs are never checked. If the base model probably fills a default type, the size next to it stays whatever it was. Data loaded by other means is also never reconciled. The rules themselves are already there in getSize and getType. What is missing is a way to apply them to a whole row.

I want one protected routine that takes a row index and, for every configured pair, applies the same rule an edit would. If the type is set, it wins and the size becomes getSize(type, size), which mirrors editing the type cell. If only the size is set, the type becomes getType(size). If both are null, nothing happens. insertRow calls this on the row it gets back. A public method loops over getRowCount() for callers that fill the model in bulk.

Writes go through super.setValueAt, not this.setValueAt. This is how setValueAt already rewrites the partner cell. It also avoids re-entering the pairing logic. Going through this.setValueAt would run subclass overrides with their own side effects; the item model's setValueAt probably clears or sets other columns.

I did consider running the bulk pass at the end of configure instead of exposing it. But configure is documented to run after parseParams and before any edit. Whether data is already loaded at that point probably differs between callers. Silently rewriting values during setup would be a surprising side effect, so the bulk pass stays an explicit call.

Several edge cases need guarding. insertRow works today even if configure has not run, and that must not change. So the routine returns early while tIndex is still null, and also when the row index is negative. configure stores whatever findColumn returns, which is probably -1 for an unknown name. A pair with a negative index is skipped rather than passed to getValueAt. Types without a rule, such as 7, make getSize return null. The size then becomes null, exactly as editing the type to 7 already does. The header comment gets a sentence describing the new behaviour, so it no longer implies edits are the only path.

Some examples. Take an inserted row whose type is 1 and size 0.5. Today it stays 1 and 0.5. Afterwards the size becomes 60.0, since getSize maps sizes below 1.0 to 60.0 for type 1. A row with type 2 and size 3.0 becomes type 2 and size 0.5. A row with no type and size 80.0 gets type 1. A row with no type and size -2.0 gets type 4. A row with type 3 gets size -1.0, which also matches isCellEditable locking that size cell.

A test should cover four things. Inserting a row before configure still returns the row and touches nothing. After configure, a row with type 1 and size 0.5 ends up with size 60.0. A row with only a size of 0.3 gets type 2. A params string naming an unknown column does not throw during the bulk pass.

@@ -2,7 +2,8 @@
  * A table model that keeps paired type and size columns consistent. Editing a type rewrites its
  * size through getSize, editing a size rewrites its type through getType, and size cells are
  * read-only for types 3 to 5. configure must run after parseParams and before any edit, because it
- * resolves the column-name pairs into tIndex and sIndex.
+ * resolves the column-name pairs into tIndex and sIndex. Inserted rows are brought into line the
+ * same way, and syncAllRows does so for every row, e.g. after data was loaded by other means.
  */
 package xf.xt;
 
@@ -14,7 +15,10 @@
 {
 	public int insertRow()
 	{
-		return(super.insertRow());
+		int row = super.insertRow();
+		// bring the new row's pairs into line, e.g. a type 3 gets the size -1.0
+		syncRow(row);
+		return (row);
 	}
 
 	public void parseParams(String params)
@@ -46,6 +50,16 @@
 		}
 	}
 
+	/**
+	 * Rewrites every row so that each size matches its type, or each type matches its size where
+	 * only the size is set.
+	 */
+	public void syncAllRows()
+	{
+		for (int row = 0; row < getRowCount(); row++)
+			syncRow(row);
+	}
+
 	public boolean isModified()
 	{
 		return (false);
@@ -92,6 +106,26 @@
 				return (tIndex[k]); /* return the corresponding type index */
 		}
 		return (-1);
+	}
+
+	protected void syncRow(int row)
+	{
+		if (tIndex == null || row < 0) // not configured yet, or no row to work on
+			return;
+
+		for (int k = 0; k < tIndex.length; k++)
+		{
+			if (tIndex[k] < 0 || sIndex[k] < 0) // column name not found by configure
+				continue;
+
+			// the type wins, as when the type cell is edited
+			Integer type = (Integer)super.getValueAt(row, tIndex[k]);
+			Double size = (Double)super.getValueAt(row, sIndex[k]);
+			if (type != null)
+				super.setValueAt(getSize(type, size), row, sIndex[k]);
+			else if (size != null)
+				super.setValueAt(getType(size), row, tIndex[k]);
+		}
 	}
 
 	/**
